The media notification's action buttons are always labelled in English. "Prev", "Play", "Pause" and "Next" are hard-coded, so an app in any other language shows English buttons in its media notification. The title, artist and app name already come from the app, so these labels are the only fixed English text.

Apps should be able to supply their own, translated labels as the string resources media_action_prev, media_action_play, media_action_pause and media_action_next. Apps that define none of these should still see exactly today's English labels.

Today buildNotification adds three actions with fixed labels. The prev action is always "Prev" and the next action is always "Next". The middle action gets its label from a small branch: playLabel starts as "Pause" and becomes "Play" when isPlaying is false. None of these strings passes through the app's resources. A user with a German or Japanese locale therefore sees English words on the notification shade and lock screen, even when the rest of the app is translated.

The cause is simply that these four words are literals in the helper. Everything else the notification shows comes from outside it. The title and artist come from updateMetadata. The icons are found by name with resources.getIdentifier. The activity name comes from the app_name string resource or the appName argument. The labels are the odd ones out.

The file already has a clear pattern for optional, app-supplied resources. It calls getIdentifier with the package name, treats an id of 0 as "not defined", and falls back to something sensible. The icons and app_name work this way, and I want the labels to follow the same pattern. The helper lives in a library, so it cannot declare R.string constants that every host app is sure to have. A lookup by name is the only option that works when the resources are missing. It also lets an app add translations under values-xx folders without touching this class.

I'll add a private method that takes the Resources, the package name, a resource name and a fallback string. If getIdentifier returns 0, or if the resource exists but holds an empty string, the method returns the fallback. Otherwise it returns the resource text. I treat an empty string the same as a missing one because an action with a blank label is worse than an English one. The empty-string check also matches how buildNotification already rejects an empty title or artist. The resource names and the English defaults become private static final constants next to the other fields. That keeps the four names the apps must use in one place, and the defaults stay exactly "Prev", "Play", "Pause" and "Next".

I considered adding a setter so a caller could pass the labels in, the way appName is passed. That would push the translation burden onto every caller. Today's caller passes only a name to buildNotification, so a setter would mean a new public method plus another call site that has to track locale changes. A resource lookup needs no call-site change. It also picks up the current locale for free, because the application context's Resources follow the configuration. Since buildNotification is called again whenever the metadata or playback state changes, a locale switch shows up the next time the notification is built.

Inside buildNotification, playLabel no longer starts with a literal. Each branch of the isPlaying check assigns it from the lookup: the play resource when not playing and the pause resource when playing. The icon lookups in those branches stay as they are. prevLabel and nextLabel are resolved once, right after that block, and the two addAction calls that used "Prev" and "Next" take them instead. The order of the three addAction calls does not change, so setShowActionsInCompactView(0, 1, 2) still maps to prev, play/pause and next.

Some comments become false and must be mended. The comment above the play branch quotes "Play" and "Pause" as the labels, and now it has to say they are resource-backed with those words as the fallback. The buildNotification javadoc and the header comment describe what the notification shows, so each gets a sentence naming the four resource names and the English fallback. App developers need those names, since nothing else in the code tells them what to define.

Here is an example. Take an app with no media_action_* resources, a title of "Song" and artist "Band", and playback state 1. Under the present lines the actions read "Prev", "Pause", "Next". Under the new lines every media_action_* getIdentifier call returns 0, so the fallbacks give the same "Prev", "Pause", "Next". Now take an app that defines media_action_play as "Abspielen" in values-de, running in a German locale with playback state 0. Today the middle action reads "Play". With the change it reads "Abspielen", while prev and next still read "Prev" and "Next" unless those resources are defined too. If media_action_play is defined but empty, the middle action reads "Play" again.

There are a few edge cases. getIdentifier with the app's package name also finds resources merged in from libraries, since those end up in the app's R. A library that bundles translations under these names would therefore be picked up as well, which is probably the desired effect. A resource with the right name but a different type, such as a drawable called media_action_next, is not matched, because the lookup asks for the "string" type. getString on an id that getIdentifier just returned should not throw, so I do not wrap it in a try. The lookups cost three getIdentifier calls per notification build. That is in line with the icon and app_name lookups already made there, and small next to decoding the large icon from assets.

Nothing else needs to change. The broadcast actions, pending intents and request codes stay the same, and so do MediaButtonReceiver, the session and remote-control paths, and the stored fields. The caller constructs the helper, calls updateMetadata, setPlaybackState and buildNotification(name), and posts the result. None of those calls change, and an app without the new resources gets the same notification as before. No public name changes, and there is no saved data or server protocol involved.

A test should pin down three cases. With no resources defined, the three action titles must be "Prev", "Pause", "Next" while playing and "Prev", "Play", "Next" while paused. With all four resources defined, the titles must be the resource values, and the middle one must switch between the play and pause values with playbackState. A resource defined as an empty string must produce the English fallback, not a blank title. A Robolectric test that reads Notification.actions[i].title after buildNotification would cover all three, with the resources supplied through a test res folder.

@@ -6,7 +6,9 @@
  * updateMetadata and setPlaybackState, because those only update a session or client that already
  * exists, and stop undoes what start registered. buildNotification reads the title, artist, large
  * icon path and playback state stored by those calls. It emits broadcasts that the inner
- * MediaButtonReceiver, registered in start, turns back into callback calls.
+ * MediaButtonReceiver, registered in start, turns back into callback calls. The notification's
+ * action labels come from the app's optional string resources media_action_prev,
+ * media_action_play, media_action_pause and media_action_next, and fall back to English.
  */
 package com.zenvira.library;
 
@@ -99,6 +101,20 @@
     private static boolean useMediaSession = false;
 
     /**
+     * Names of the optional string resources an app can define to translate or reword the
+     * notification action labels. When one is missing or empty, the English default beside it is
+     * shown instead, so apps that define none of them keep the English labels.
+     */
+    private static final String PREV_LABEL_RESOURCE = "media_action_prev";
+    private static final String PLAY_LABEL_RESOURCE = "media_action_play";
+    private static final String PAUSE_LABEL_RESOURCE = "media_action_pause";
+    private static final String NEXT_LABEL_RESOURCE = "media_action_next";
+    private static final String DEFAULT_PREV_LABEL = "Prev";
+    private static final String DEFAULT_PLAY_LABEL = "Play";
+    private static final String DEFAULT_PAUSE_LABEL = "Pause";
+    private static final String DEFAULT_NEXT_LABEL = "Next";
+
+    /**
      * Starts with empty strings and state 0, so buildNotification returns null until
      * updateMetadata supplies a non-empty title and artist.
      */
@@ -135,6 +151,24 @@
     }
 
     /**
+     * Returns the text of the string resource called name in the app's package, or fallback when
+     * the app defines no such resource or defines it as an empty string. The application context's
+     * resources follow the current locale, so a translated value is used the next time a
+     * notification is built.
+     */
+    private String loadLabel(Resources resources, String packageName, String name, String fallback) {
+        int labelId = resources.getIdentifier(name, "string", packageName);
+        if ( labelId == 0 ) {
+            return fallback;
+        }
+        String label = resources.getString(labelId);
+        if ( (label == null) || (label.length() <= 0) ) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
      * Creates and activates the session with receiver as its media button target, and forwards the
      * transport callbacks to the MediaCallback.
      */
@@ -528,7 +562,8 @@
 
     /**
      * Returns null when title or artist is null or empty. appName, if non-empty, replaces the
-     * app_name string resource when naming the activity the notification opens.
+     * app_name string resource when naming the activity the notification opens. The action labels
+     * are read from the media_action_* string resources on every call, with English fallbacks.
      */
     public Notification buildNotification(String appName){
 
@@ -601,26 +636,33 @@
         PendingIntent nextPendingIntent =  PendingIntentFactory.getBroadcast(context, 0, nextIntent,  PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent playpausePendingIntent =  PendingIntentFactory.getBroadcast(context, 0, playpauseIntent,  PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The label shows what a tap will do: "Play" while not playing, "Pause" while playing.
-        String playLabel = "Pause";
+        // The label shows what a tap will do: the play label while not playing, the pause label
+        // while playing. Each comes from the app's string resources when defined, and otherwise
+        // falls back to "Play" or "Pause".
+        String playLabel;
         int playIcon;
         if (!isPlaying) {
             playIcon = resources.getIdentifier("ic_action_play", "drawable", packageName);
-            playLabel = "Play";
+            playLabel = loadLabel(resources, packageName, PLAY_LABEL_RESOURCE, DEFAULT_PLAY_LABEL);
         } else {
             playIcon = resources.getIdentifier("ic_action_pause", "drawable", packageName);
-        }
+            playLabel = loadLabel(resources, packageName, PAUSE_LABEL_RESOURCE, DEFAULT_PAUSE_LABEL);
+        }
+
+        // The prev and next labels fall back to "Prev" and "Next" the same way.
+        String prevLabel = loadLabel(resources, packageName, PREV_LABEL_RESOURCE, DEFAULT_PREV_LABEL);
+        String nextLabel = loadLabel(resources, packageName, NEXT_LABEL_RESOURCE, DEFAULT_NEXT_LABEL);
 
         // A missing icon resource gives id 0.
         int rewIcon = resources.getIdentifier("ic_action_rewind", "drawable", packageName);
         int ffIcon = resources.getIdentifier("ic_action_ff", "drawable", packageName);
 
         // Build the notification
-        notifyBuilder.addAction(rewIcon, "Prev", prevPendingIntent);
+        notifyBuilder.addAction(rewIcon, prevLabel, prevPendingIntent);
         // The order matters, because indices 0, 1 and 2 passed to setShowActionsInCompactView
         // refer to prev, play/pause and next in that order.
         notifyBuilder.addAction(playIcon, playLabel, playpausePendingIntent);
-        notifyBuilder.addAction(ffIcon, "Next", nextPendingIntent);
+        notifyBuilder.addAction(ffIcon, nextLabel, nextPendingIntent);
         // Takes effect through MediaStyle on API 21 and later.
         notifyBuilder.setShowActionsInCompactView(0, 1, 2);
 
